Image shares to DingTalk always go out at full resolution. Encoded bytes are decoded at their native size and a ready bitmap is passed on as it is, so a large camera photo costs a lot of memory and makes a very heavy request. Callers should be able to set, on the helper, a limit in pixels for the longest side of shared images. Larger images shrink to it with their proportions kept, smaller ones are never enlarged, and bitmaps owned by the caller stay untouched. With no limit set, everything must behave as it does now.

Today both image paths send whatever resolution they are given. sendByteImage calls BitmapFactory.decodeByteArray on the full array with no options, so the bitmap has the native pixel size of the encoded picture. sendImage then puts the bitmap it receives straight into a DDImageMessage. Nothing between the two looks at width or height, and a caller who wants a lighter share has to resize the picture before calling.

The cost is easy to work out. Take a JPEG of 4032 by 3024 pixels, an ordinary phone photo. At four bytes per pixel, decoding it allocates 48,771,072 bytes, only for the picture to be passed to another app. The message object probably compresses the bitmap into a byte array that travels inside an Intent, and Android keeps such transfers small, so a large picture is also at risk after decoding. I infer that from how platform share libraries usually work. The memory cost alone is enough reason for the option.

I want the limit to be a property of the helper, not an argument of each send. The DingTalk provider calls sendByteImage and sendImage with a single argument through the shared instance, and those calls should not have to change. One setting on the helper covers both kinds of image. The drawback is that a limit set on the shared instance applies to everybody who uses it. That is acceptable, since the constructor is public and a caller with different needs can hold a separate helper.

The starting value has to mean no limit. Picking a default such as 1280 would quietly reduce the quality of existing shares, and nobody has asked for that. So zero stands for no limit, and I let negative values mean the same instead of throwing, because neither can describe a usable size. While the limit is off, the decode gets null options, which is what the three-argument decodeByteArray amounts to, and sendImage hands the very same bitmap object to the message.

For encoded bytes, shrinking only after a full decode would leave the largest allocation in place. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then decode with inSampleSize, so I use both. Sampling works in powers of two, and I stop at the last step where the longest side is still at least the limit. Going one step further would make the picture smaller than asked, and enlarging it again would lose detail. The exact size is then reached by the scaling in sendImage, which a bitmap from any source needs anyway, so there is only one place that decides the final dimensions.

With a limit of 1280, the 4032 by 3024 photo goes like this. Halving gives 2016, which is at least 1280, so the sample size becomes 2. Halving again gives 1008, which is too small, so it stops there. The decode yields 2016 by 1512, or 12,192,768 bytes at four bytes per pixel, a quarter of what the present lines allocate. sendImage then scales it to 1280 by 960 and sends that. Under the present lines the message receives all 4032 by 3024 pixels. A picture of 800 by 600 under the same limit gets a sample size of 1, is not scaled, and goes out at 800 by 600 exactly as now.

Ownership of bitmaps needs care. sendByteImage recycles the bitmap it decoded itself, while sendImage leaves its argument alone, and a caller may still be displaying that one. Scaling therefore produces a second bitmap, and sendImage recycles only that copy, after sendReq returns. When no scaling happens the helper method returns the same instance, so an identity comparison is enough to tell the two cases apart. Recycling straight after the send is no new assumption, because sendByteImage already recycles its bitmap as soon as sendImage has returned.

Bytes that cannot be decoded need to keep their current path. The bounds pass reports -1 for both sides in that case, the sampling loop never runs, and the real decode returns null just as it does today. That null goes on to sendImage, so the scaling step must pass it through without asking for its width. The null then reaches the DDImageMessage constructor as before. A null array still fails at bytes.length, since that argument is evaluated ahead of the options.

Two arithmetic details deserve attention. The product of a side and the limit can exceed the int range when the limit is very large, so I multiply as long before dividing. A very thin picture can round down to nothing: 3000 by 1 with a limit of 100 gives a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. I also read the limit into a local variable in each method. If another thread reset it to zero in the middle of the sampling loop, the loop condition would stay true until the doubled value overflowed and the division failed.

The comments have to follow. The one on sendByteImage says that it decodes the whole array into a Bitmap, which suggests full resolution and is only right when no limit is set. The description at the top of the class should mention that images can be reduced before they are sent. The setter itself has to state the unit, the meaning of zero, and that the setting stays in force for later sends from that helper.

A test with a fake api handle, or one that exercises the scaling on a device, should pin down a few things. With no limit, the bitmap given to the message is the instance passed in. With a limit of 1280, a 4032 by 3024 source ends up as 1280 by 960 and a portrait source of 3024 by 4032 as 960 by 1280. An image whose longest side is exactly 1280 is left alone. After sendImage returns, the caller's bitmap must not be recycled, whether or not it was scaled. Undecodable bytes should behave the same with and without a limit.

@@ -4,6 +4,8 @@
  * a request and hands it to the api in a single call, with no queuing or retry here. A shared
  * instance is reached through instance(), which is how the DingTalk provider uses it. The
  * constructor is public, so separate helpers with their own api handles can also be created.
+ * Images go out at full size unless a limit is set with setMaxImageEdge(), in which case larger
+ * ones are scaled down before they are sent.
  */
 package com.sollevia.module.share.dingtalk;
 
@@ -27,6 +29,10 @@
      */
     private Context context;
     private IDDShareApi api;
+    /**
+     * Longest side allowed for a shared image, in pixels. Zero or less means no limit.
+     */
+    private int maxImageEdge = 0;
     /**
      * Created lazily by the first instance() call and then reused for every later call.
      */
@@ -57,19 +63,33 @@
     }
 
     /**
-     * Decodes the whole array into a Bitmap, sends it and then recycles it. The null check is
-     * there because BitmapFactory returns null for bytes it cannot decode. A null array fails
-     * earlier, at bytes.length.
+     * Limits the longest side, in pixels, of every image this helper sends from now on. Larger
+     * images are scaled down with their proportions kept, smaller ones are sent as they are.
+     * Zero or less removes the limit, which is also the initial state.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    /**
+     * Decodes the array into a Bitmap, sends it and then recycles it. The decode is at full size
+     * unless an image limit allows a coarser one. The null check is there because BitmapFactory
+     * returns null for bytes it cannot decode. A null array fails earlier, at bytes.length.
      */
     public void sendByteImage(byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, samplingOptions(bytes));
         sendImage(bitmap);
         if (bitmap != null)
             bitmap.recycle();
     }
 
+    /**
+     * Sends the bitmap, scaled down first if it exceeds the image limit. The bitmap passed in is
+     * never changed or recycled here.
+     */
     public void sendImage (Bitmap bitmap) {
-        DDImageMessage imageObject = new DDImageMessage(bitmap);
+        Bitmap scaled = scaleToLimit(bitmap);
+        DDImageMessage imageObject = new DDImageMessage(scaled);
 
         com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage mediaMessage = new com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage();
         mediaMessage.mMediaObject = imageObject;
@@ -77,6 +97,45 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         api.sendReq(req);
+        // Only the scaled copy belongs to this method.
+        if (scaled != bitmap)
+            scaled.recycle();
+    }
+
+    /**
+     * Picks the coarsest power of two sampling that still leaves the longest side at or above the
+     * limit, so that scaleToLimit() only ever has to shrink. Returns null when there is no limit.
+     */
+    private BitmapFactory.Options samplingOptions(byte[] bytes) {
+        int limit = maxImageEdge;
+        if (limit <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the same bitmap when it is null, already fits or no limit is set, and a smaller
+     * copy otherwise.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = maxImageEdge;
+        if (bitmap == null || limit <= 0) return bitmap;
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) return bitmap;
+
+        // A very thin image could otherwise round down to a side of zero pixels.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void sendTextMessage(String shareContent) {
